AdminShareWechatImageShareer can hand over only one PNG at a time. Someone who wants to send several images to the chat app has to go through the whole share flow once per file. A caller should be able to pass several image files to share and have them arrive together in a single send, in the order given. An empty selection, or one in which any file is missing, should report FAILED without sending anything. Sharing a single file must keep working exactly as it does today, including the order of the checks and the intent that is sent.

Today share takes one File, checks that it exists, checks the install, and then wraps that file in a FileProvider content URI. The intent is built with Intent.ACTION_SEND and carries the one URI in Intent.EXTRA_STREAM. The limit to one image therefore runs through the parameter, the URI, the intent action, the extra and the permission grants. A caller with three images has to call share three times, which starts the target activity three times and gives the user three separate sends to complete.

The platform already has an action for this case. Intent.ACTION_SEND_MULTIPLE expects a list of URIs under the same EXTRA_STREAM key, stored with putParcelableArrayListExtra. So I add a share overload that takes a List of File and let the existing share(imageFile: File) delegate to it with a one-element list. AdminShareQrInviteFragment calls share with a single file and branches on the ShareResult, so that signature and the enum have to stay as they are.

I considered looping over the files and calling the present share for each one. That would need no new intent, but it would start several activities in a row and leave open what to return when the second start fails after the first succeeded. One intent gives one outcome, which fits ShareResult as it stands. I also considered always using ACTION_SEND_MULTIPLE, even for one image. That would change what a single share sends today, and a receiver may well offer different targets for the two actions. So the action and the form of the extra depend on whether there is more than one URI.

Take share(File("qr.png")) where the file exists and the app is installed. Under the present lines it produces an ACTION_SEND intent of type image/png with one Uri in EXTRA_STREAM, followed by startActivity. Under the new lines the same call becomes a list of size 1, isMultiple is false, and the intent has the same action, type, extra, flag and package. With a list of a.png and b.png there is no present call that accepts it. The new lines build two URIs in that order, choose ACTION_SEND_MULTIPLE and put an ArrayList of both into EXTRA_STREAM.

The file check needs a rule for lists. I treat the list as a unit: if any file does not exist, the result is FAILED and nothing is sent. Sending the remaining images and returning STARTED would hide the loss from the caller, because ShareResult has no way to say that a send was partial. An empty list also returns FAILED, since there is nothing to send and an intent with an empty EXTRA_STREAM list would be meaningless. Both conditions sit where the present existence check sits, ahead of isWechatInstalled, so a missing file still reports FAILED even when the app is absent.

Permissions are the part that is easy to get wrong. The present grantReadPermission takes one uri, grants it to WECHAT_PACKAGE, and then grants it again to each package behind the activities that the intent resolves to. If only the first URI were granted this way, the others would depend on the intent flag alone, and the direct grants exist precisely so as not to rely on that flag alone. The function therefore takes the whole list and covers every URI for every package. The query itself still runs once, because it depends on the intent and not on the individual URIs.

Failures inside the runCatching block keep their meaning. All URIs are created before the intent is built and before any grant is made. If FileProvider rejects the second file because it lies outside the configured paths, no permission has been given for the first one either, and the call ends as FAILED. If the installed app has no activity for ACTION_SEND_MULTIPLE, startActivity throws and the result is FAILED as well. I do not fall back to separate single sends in that case, for the same reason that I rejected the loop.

The header comment speaks of one PNG file and only of ACTION_SEND, so it has to mention several files and the second action. The comment on the single-file share stays true, because delegation preserves the order of the checks. The type stays image/png for both forms, so the new overload carries the same expectation as the old one: every file in the list is a PNG. I leave out an upper limit on the number of images, since any such limit belongs to the receiving app and nothing here establishes one.

Tests should pin down the single-file intent first: ACTION_SEND, and a plain Uri rather than a list in EXTRA_STREAM. For two files they should check ACTION_SEND_MULTIPLE, the order of the URIs, and a read grant for each URI to WECHAT_PACKAGE and to each resolved package. An empty list, and a list whose second file is missing, should both give FAILED with no activity started and no grant made. A last case should combine a missing file with an absent app and still expect FAILED, so that the order of the checks is fixed for lists too.

@@ -1,8 +1,8 @@
 /*
- * Sends a PNG file to WeChat with an explicit ACTION_SEND intent and reports the outcome as a
- * ShareResult. share checks the file and the WeChat install first, then wraps the file in a
- * FileProvider content URI, grants read access and starts the activity; any exception on that path
- * becomes FAILED.
+ * Sends one or more PNG files to WeChat with an explicit ACTION_SEND or ACTION_SEND_MULTIPLE intent
+ * and reports the outcome as a ShareResult. share checks the files and the WeChat install first,
+ * then wraps each file in a FileProvider content URI, grants read access and starts the activity;
+ * any exception on that path becomes FAILED.
  */
 package com.renbenix.obtenix.phone.adminshare
 
@@ -26,8 +26,14 @@
     /**
      * The checks run in order, so a missing file reports FAILED even when WeChat is absent.
      */
-    fun share(imageFile: File): ShareResult {
-        if (!imageFile.exists()) {
+    fun share(imageFile: File): ShareResult = share(listOf(imageFile))
+
+    /**
+     * Shares all PNG files in one send, in list order. An empty list or any missing file reports
+     * FAILED before WeChat is looked up, and nothing is sent.
+     */
+    fun share(imageFiles: List<File>): ShareResult {
+        if (imageFiles.isEmpty() || imageFiles.any { !it.exists() }) {
             return ShareResult.FAILED
         }
         if (!isWechatInstalled()) {
@@ -35,20 +41,28 @@
         }
 
         return runCatching {
-            val imageUri = FileProvider.getUriForFile(
-                context,
-                QmFileProviderManager.getCommonPkgFileProviderAuthority(context),
-                imageFile,
-            )
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            val imageUris = imageFiles.map { imageFile ->
+                FileProvider.getUriForFile(
+                    context,
+                    QmFileProviderManager.getCommonPkgFileProviderAuthority(context),
+                    imageFile,
+                )
+            }
+            val isMultiple = imageUris.size > 1
+            val action = if (isMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+            val intent = Intent(action).apply {
                 type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, imageUri)
+                if (isMultiple) {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+                } else {
+                    putExtra(Intent.EXTRA_STREAM, imageUris.single())
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 `package` = WECHAT_PACKAGE
             }
             // Access is also granted directly, besides the intent flag, to WeChat and to every
             // activity the intent resolves to.
-            grantReadPermission(intent, imageUri)
+            grantReadPermission(intent, imageUris)
             context.startActivity(intent)
         }.fold(
             onSuccess = { ShareResult.STARTED },
@@ -56,18 +70,22 @@
         )
     }
 
-    private fun grantReadPermission(intent: Intent, uri: Uri) {
-        context.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    private fun grantReadPermission(intent: Intent, uris: List<Uri>) {
+        uris.forEach { uri ->
+            context.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         val resolveInfos = context.packageManager.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY,
         )
         resolveInfos.forEach { resolveInfo ->
-            context.grantUriPermission(
-                resolveInfo.activityInfo.packageName,
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION,
-            )
+            uris.forEach { uri ->
+                context.grantUriPermission(
+                    resolveInfo.activityInfo.packageName,
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                )
+            }
         }
     }
 
